The scroll offset that the list reports is estimated as if every row had the height of whichever row is first visible. With rows of different heights, the offset jumps each time a new row becomes first. The result is that onScroll values are wrong, fling direction can flip, and the scroll-to-top button twitches. The list should report an offset that follows the real measured rows, including dividers and not footers, and that stays valid when the adapter's data changes or the list is detached and re-attached.

Today the scroll listener built in activeLisener derives its offset from one child only. It takes the top of child 0 and its measured height, then multiplies that height by firstVisibleItem. The comment says so plainly: "approximate offset of the list top, assuming equal item heights". Every later use depends on this one number. It goes to the Listener through onScroll, it feeds the elder/newer pair that decides onFlingUp versus onFlingDown, and it moves the scroll-to-top button by a third of its value.

The assumption fails as soon as rows differ in height, which is normal for a content list. It also ignores dividers. The real failure is worse than a constant error, because the multiplier changes whenever a different row becomes first visible. Take rows 0 to 3 at 200, 320, 200 and 200 pixels with 1px dividers. With row 1 first and its top at -310, the present code gives -310 - 1 * 320 = -630. Scroll 15 more pixels down. Row 1's bottom reaches -5, so row 2 becomes first with its top at -4. The present code now gives -4 - 2 * 200 = -404. The content moved down the list, yet the offset rose by 226. The elder/newer comparison then reads newer -404 as greater than elder -630, so a fling at that moment reports onFlingUp in the wrong direction. The button also jumps from max - 210 to max - 134.

What I want is an offset built from the heights the list has actually laid out. I will keep a SparseIntArray of measured heights keyed by adapter position. On each scroll event I record the height of every child currently attached. The offset becomes the first child's top minus the sum, over all positions above it, of the recorded height plus getDividerHeight(). For positions never laid out, for instance after a jump through smoothScrollToPosition or after the cache was cleared, I use the average of the recorded heights. If nothing is recorded I fall back to the first child's own height, which matches what the present code does. With the same rows as above, row 1 at top -310 gives -310 - 201 = -511. After 15 more pixels, row 2 at top -4 gives -4 - (201 + 321) = -526. The offset falls by exactly 15, and a fling reads as down.

I also considered asking the list for computeVerticalScrollOffset. AbsListView's version is scaled for the scrollbar and also assumes uniform rows unless smooth scrollbar tricks are in play. It would not give pixels comparable to scrollToTopMaxY, and it changes the units the Listener receives. Another route is to track deltas between consecutive child tops. That breaks whenever the first child is recycled between events and the same view object is not at index 0 any more. Keyed heights survive recycling because they belong to positions, not views.

The cache is only valid while positions keep their meaning, so it needs invalidation. The fragment refreshes and appends data, and a refresh can put different rows at the same positions. I will register a DataSetObserver on the adapter passed to setAdapter and clear the cache in onChanged and onInvalidated. Clearing on every append loses some history, but the next scroll event records the visible rows again, and the rest falls back to the average. I prefer that to trusting stale heights. Setting a new adapter also clears the cache and moves the observer from the old adapter to the new one.

One trap is the constructor order. ListView's own constructor calls setAdapter when android:entries is given, and that happens before this class's field initialisers run. My override therefore checks whether itemHeights is still null. If it is, the override only delegates to super and does not observe that adapter. I must also not assign observedAdapter during that phase, because its initialiser would overwrite it afterwards. The guard ensures that nothing is assigned then.

Lifetime matters too. The observer holds the list through the adapter, and a fragment adapter can outlive its view. I will mirror what AbsListView does with its own observer. On detach I unregister. On attach I register again and clear the cache, since the data may have changed while nothing was listening. A boolean tracks whether the observer is registered, so the code never unregisters something it did not register, which DataSetObservable rejects with an exception. The existing first-attach block that adds the bar, label and button stays as it is after super.onAttachedToWindow().

Footers need care. The footer inflated in init sits at the end of the positions. If it were recorded, its height would skew the average used for unseen rows. I will record only positions below getCount() - getFooterViewsCount(). If the footer ever becomes first visible, the sum still covers all real rows above it, so the offset stays correct. Heights of zero, from children not yet laid out, are skipped so they do not pull the average down.

Cost is a loop over the positions above the first visible one on every scroll event. For the list sizes this fragment loads page by page, that is a few hundred cheap lookups at most. I accept it rather than keep a running prefix sum, which every height update and every clear would have to invalidate. The average is computed once per event and then used for every missing position.

The public surface stays as it is. setLisener, activeLisener, centerOffset, bar, resultLabel and minYAdjust are untouched. The fragment's calls compile and behave as before. Units and sign are unchanged as well: 0 at the top, and more negative when scrolling down. The fragment's checks against onScroll values keep their meaning. onScrollPosition still reports firstVisibleItem + visibleItemCount. The clamp that keeps the button between scrollToTopMinY and scrollToTopMaxY is unchanged. Only the offset it is fed changes. With the first example, the button goes from max + (-511 / 3) to max + (-526 / 3), that is max - 175, after sitting at max - 170 one event earlier. It now moves smoothly instead of jumping back.

setAdapter becomes an override. That is compatible: callers pass the same ListAdapter and super still wraps it for the footer. The class header comment describes the old estimate from the first visible child, so I will update it to describe offsets built from recorded row heights.

A Robolectric test next to the existing home test should attach an adapter whose rows have two distinct fixed heights. It should scroll across a boundary between rows of different heights and assert that consecutive onScroll values decrease monotonically. It should also check that a fling in that region reports onFlingDown. A second case should call notifyDataSetChanged with shorter rows and verify that the offset after the next scroll follows the new heights, not the old ones.

The log lines in onScroll keep their format. They still print the first child's top and the elder and newer values, and those values are now the corrected offsets. The elder/newer bookkeeping is unchanged apart from the better input.

@@ -1,8 +1,9 @@
 /*
  * ListView that adds a footer, a centered progress indicator, an empty-result label and a floating
  * scroll-to-top button. The last three are added to its grandparent view on first attach.
- * activeLisener installs a scroll listener that estimates the scroll offset from the first visible
- * child. It reports scroll, position and fling direction to the Listener and slides the button
+ * activeLisener installs a scroll listener that builds the scroll offset from the measured heights
+ * of the rows laid out so far (plus dividers), a record that is reset whenever the adapter's data
+ * changes. It reports scroll, position and fling direction to the Listener and slides the button
  * between a hidden spot below the list and a resting spot near its bottom. The owner sets the
  * Listener, then calls activeLisener after loading data; bar and resultLabel are public so it can
  * toggle them.
@@ -10,10 +11,12 @@
 package com.melvotix.bbaodandroid.lib;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +58,28 @@
      * Read only once, in the posted layout runnable, so it must be set before that runs.
      */
     public int minYAdjust = 0;
+    /**
+     * Measured heights of rows seen so far, keyed by adapter position. Rows above the first
+     * visible one are summed from here to give the scroll offset; positions never laid out fall
+     * back to the average of the recorded heights.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+    private ListAdapter observedAdapter = null;
+    private boolean observingAdapter = false;
+    /**
+     * Recorded heights belong to positions, so any data change makes them stale.
+     */
+    private final DataSetObserver heightResetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            itemHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            itemHeights.clear();
+        }
+    };
 
     public BBAODListView(Context context) {
         super(context);
@@ -76,6 +102,34 @@
      */
     public void setLisener(Listener lis) {
         listener = lis;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView's own constructor may call this for android:entries before the fields above
+        // exist; such an adapter is simply not observed.
+        if (itemHeights == null) {
+            super.setAdapter(adapter);
+            return;
+        }
+        observeAdapter(false);
+        itemHeights.clear();
+        observedAdapter = adapter;
+        observeAdapter(true);
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Registers or unregisters the height reset observer, never twice in a row.
+     */
+    private void observeAdapter(boolean observe) {
+        if (observedAdapter == null || observe == observingAdapter) return;
+        if (observe) {
+            observedAdapter.registerDataSetObserver(heightResetObserver);
+        } else {
+            observedAdapter.unregisterDataSetObserver(heightResetObserver);
+        }
+        observingAdapter = observe;
     }
 
     private void init() {
@@ -121,6 +175,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // The data may have changed while detached and unobserved, so start over.
+        itemHeights.clear();
+        observeAdapter(true);
+
         // scrollToTop is null only before the first attach, so a later re-attach does not add the
         // views twice.
         if (scrollToTop == null) {
@@ -128,6 +186,13 @@
             initScrollToTopView();
             initResultLabel();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the list reachable.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     private void initResultLabel() {
@@ -182,6 +247,53 @@
         return (ViewGroup)this.getParent().getParent();
     }
 
+    /**
+     * Stores the height of every row currently laid out, so later offsets use real sizes.
+     * Footers are skipped so they do not skew the average used for unseen rows.
+     */
+    private void recordItemHeights(int firstVisibleItem) {
+        int lastItem = getCount() - getFooterViewsCount();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int position = firstVisibleItem + i;
+            if (position >= lastItem) break;
+            int height = getChildAt(i).getHeight();
+            if (height > 0) {
+                itemHeights.put(position, height);
+            }
+        }
+    }
+
+    /**
+     * Height to assume for a row that has not been laid out yet: the average of the recorded
+     * heights, or the given fallback when nothing is recorded.
+     */
+    private int averageItemHeight(int fallback) {
+        int recorded = itemHeights.size();
+        if (recorded == 0) {
+            return fallback;
+        }
+        long total = 0;
+        for (int i = 0; i < recorded; i++) {
+            total += itemHeights.valueAt(i);
+        }
+        return (int) (total / recorded);
+    }
+
+    /**
+     * Offset of the list top: 0 at the top, more negative when scrolling down. Each row above the
+     * first visible one counts with its recorded (or average) height plus one divider.
+     */
+    private int estimateListOffset(int firstVisibleItem, View firstChild) {
+        int estimate = averageItemHeight(firstChild.getHeight());
+        int divider = getDividerHeight();
+        int above = 0;
+        for (int position = 0; position < firstVisibleItem; position++) {
+            above += itemHeights.get(position, estimate) + divider;
+        }
+        return firstChild.getTop() - above;
+    }
+
     public void activeLisener() {
         final Listener listener = this.listener;
         this.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -204,18 +316,18 @@
 
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                View firstChild = absListView.getChildAt(0);
                 // An empty list has no child 0, so nothing is reported.
-                if (absListView.getChildAt(0) == null) return;
+                if (firstChild == null) return;
 
                 BBAODListView currentListView = (BBAODListView)absListView;
 
-                int firstTop = absListView.getChildAt(0).getTop();
-
-                // approximate offset of the list top, assuming equal item heights
-                int itemHeight = absListView.getChildAt(0).getMeasuredHeight();
-                // E.g. item 3 first visible, 200px items, child top -50 gives -50 - 600 = -650.
-                // The offset is 0 at the top and grows more negative when scrolling down.
-                int firstChildTop = firstTop + firstVisibleItem * -1 * itemHeight;
+                // offset of the list top from the recorded heights of the rows above
+                currentListView.recordItemHeights(firstVisibleItem);
+                // E.g. item 3 first visible, rows 0-2 recorded at 200, 320 and 200px, 1px
+                // dividers, child top -50 gives -50 - 723 = -773. The offset is 0 at the top and
+                // grows more negative when scrolling down.
+                int firstChildTop = currentListView.estimateListOffset(firstVisibleItem, firstChild);
                 currentListView.firstChildTopElder = currentListView.firstChildTopNewer;
                 currentListView.firstChildTopNewer = firstChildTop;
                 Log.v("BBAODListView", String.format("scroll Y: %d  firstVisible: %d  visible: %d total: %d elder: %d  newer: %d",
